The server root already ends with a slash, yet some screens append paths that start with another one. The transport damage and packaging check calls end up at addresses like "http://localhost:8088//api/userapi/transportDamage", and any new call has to guess which form to use. I want the constants class to offer one way to build an API address from the root. It should give exactly one slash at the join whether or not the path starts with one, and should also cover the user endpoints. Existing plain concatenation with the root must keep giving what it gives today.

The server root is a plain string constant, URL, set to "http://localhost:8088/". Its comment already admits the problem: it ends with "/", and some callers append "api/..." while others append "/api/...". Nothing in this class joins the two halves, so every caller concatenates by hand. The ones that prepend a slash get a doubled one. For example, ClientAcceptanceActivity builds Constant.URL + "/api/userapi/transportDamage", which today evaluates to "http://localhost:8088//api/userapi/transportDamage". The packaging check call in TransportDamageActivity has the same shape.

A server may collapse the double slash, but nothing guarantees it. The inconsistency also means a new screen has no single correct idiom to copy. The root of the trouble is that the join rule lives in each caller's head and not next to the constant.

The fix the code itself half suggests is to drop the trailing slash from URL so that "/api/..." callers come out right. That would break every caller that appends "api/..." without a slash, and the comment says such callers exist. It also changes what every concatenation gives, which I must not do. The other obvious option is to add a second root constant without the slash. That just gives callers a second thing to get wrong. I would rather keep URL exactly as it is and add a static method on Constant that performs the join. Callers can then move to it one at a time, and nothing compiled against the old constant changes.

The method, apiUrl(String path), trims the path and strips any leading slashes from it. It also strips trailing slashes from a copy of the root, then returns root + "/" + path. For "/api/userapi/transportDamage" and for "api/userapi/transportDamage" it gives "http://localhost:8088/api/userapi/transportDamage". An empty path gives "http://localhost:8088/", which is the same string as URL. Stripping the root's trailing slashes inside the method, instead of assuming exactly one, means the join stays right if someone later edits the root with or without the slash. I only strip at the junction. Slashes inside the path, query strings and fragments pass through untouched, because rewriting them is not this method's business.

Both callers I know of go through "api/userapi/", so I also add a USER_API path constant and a userApiUrl(String endpoint) that prepends it. Then userApiUrl("packgingcheck") yields "http://localhost:8088/api/userapi/packgingcheck". I keep the endpoint spelling whatever the caller passes; the odd "packgingcheck" is a server route and stays as the server expects it. userApiUrl strips leading slashes from the endpoint before prepending USER_API, so "/transportDamage" does not produce "userapi//transportDamage". The slash stripping is shared, so it goes into one private helper, stripLeadingSlashes, placed at the end of Constant after the DATABASE class. It sits there because it is plumbing, not something callers should reach for.

There is a scoping detail that matters here. Inside the nested DATABASE class, a bare URL means the column name "URL" and hides Constant.URL, as the comment on that column notes. My new methods live in the body of Constant, not in DATABASE, so their bare URL resolves to the server root. Code inside DATABASE that wants a server address can still call apiUrl without qualification, because no method of that name is hidden there. I extend that column's comment to say so, so that nobody "fixes" the shadowing by renaming the column. The column name is part of the stored schema and must not change.

Stored data is a related edge. The Offline tables keep the URL of each request waiting to be sent. Rows already queued with a doubled slash keep exactly the string they were saved with. This change builds new strings and rewrites nothing on disk, and the column layout does not change. I also do not touch the callers in this pass. Their concatenations still compile and still produce the same addresses as before, so the task asks only for the helper and the documentation.

A caller might mistakenly pass a full address such as "http://other/x" to apiUrl. It would get appended to the root, producing nonsense. I do not guard against that because the documented contract is a path below the root. A null path will throw from trim(), as any string method would, and I am deliberately not adding a null branch. The comments must match the new lines. The file header gains a mention that the class also joins API paths onto the root. The URL comment changes from merely describing the two caller styles to pointing at apiUrl and userApiUrl, and it says that plain concatenation with "/api/..." yields a double slash.

A unit test should pin down five things. First, apiUrl("api/x") and apiUrl("/api/x") both equal "http://localhost:8088/api/x". Second, apiUrl("") equals URL. Third, apiUrl(" //api/x ") trims and collapses to the same single-slash address. Fourth, userApiUrl("transportDamage") and userApiUrl("/transportDamage") both equal "http://localhost:8088/api/userapi/transportDamage". Fifth, Constant.URL itself is still "http://localhost:8088/", so existing concatenation is untouched. These methods use only String, but calling them initializes Constant, whose photoPath calls Environment.getExternalStorageDirectory(), so the test cannot run on a bare JVM.

Nothing else in the class moves. photoPath, the font path, the QR and reorder keys, the from values and every DATABASE name keep their values. The new members are additive, so every existing reference compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app-wide fixed values: the server root, the photo folder, font and QR payload
+ * Gathers the app-wide fixed values: the server root and the joining of API paths onto it,
+ * the photo folder, font and QR payload
  * strings, the ints a screen puts in its "from" extra, and in DATABASE the file, table and column
  * names SQLiteHelper builds its schema from.
  */
@@ -10,9 +11,37 @@
 public class Constant {
 
 	/**
-	 * Server root. It ends with "/": some callers append "api/...", the others "/api/...".
+	 * Server root. It ends with "/": some callers append "api/...", the others "/api/...", and
+	 * the latter gives a double slash. Build addresses with apiUrl or userApiUrl instead, which
+	 * join with exactly one "/".
 	 */
 	public static final String URL = "http://localhost:8088/";
+
+	/**
+	 * Path below the server root under which the user endpoints live.
+	 */
+	public static final String USER_API = "api/userapi/";
+
+	/**
+	 * Joins path onto the server root with exactly one "/" between them, so "api/x" and "/api/x"
+	 * give the same address. Blanks around path are dropped; an empty path gives the root. Only
+	 * the slashes at the join are touched; the rest of path is kept as it is.
+	 */
+	public static String apiUrl(String path) {
+		String root = URL;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "/" + stripLeadingSlashes(path.trim());
+	}
+
+	/**
+	 * Address of an endpoint under USER_API, e.g. userApiUrl("transportDamage") gives the root
+	 * followed by "api/userapi/transportDamage". A leading "/" on endpoint is ignored.
+	 */
+	public static String userApiUrl(String endpoint) {
+		return apiUrl(USER_API + stripLeadingSlashes(endpoint.trim()));
+	}
 
 	/**
 	 * Also the last folder of photoPath, so renaming it moves where photos go.
@@ -69,7 +98,8 @@
 		public static final String DNNumber = "DNNumber";
 		/**
 		 * Inside DATABASE this hides Constant.URL, so a bare URL here means the column name, not
-		 * the server root.
+		 * the server root. The name is part of the stored schema, so it stays; to build a server
+		 * address from here call apiUrl, which is not hidden and joins onto Constant.URL.
 		 */
 		public static final String URL = "URL";
 		public static final String PARAMS = "PARAMS";
@@ -89,4 +119,15 @@
 		public static final String PALETTE_NUMBERS = "PALETTE_NUMBERS";
 		public static final String DATA = "DATA";
 	}
+
+	/**
+	 * Drops every "/" at the start of path, so joins never produce "//".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
